The current-size label on the landing header report is tied to the fragment's lifetime, not to the lifetime of the view that contains it. If the fragment's view is destroyed and built again, the label can stay unfilled on the new view, or the fragment can collect duplicate subscriptions. The fragment also keeps a reference to the overlay view after its own view is gone. Each new view should show the current size straight away and have exactly one active subscription, and nothing belonging to a destroyed view should be held. The displayed texts must stay the same.

initData does two different jobs at the moment. It puts finalTime into durations, which is data work, and then it calls durations.observe(this) with a lambda that writes binding.tvCurrentSize. The owner passed there is the fragment. A fragment can outlive its view, for example when it sits on the back stack, so the observer has a longer life than the TextView it exists to fill. That mismatch is the cause of the problem.

What goes wrong depends on how often the base class calls initData, which I still have to check, but neither answer is good. If it runs once per fragment, the single observer has already received its value by the time a second view is built. LiveData does not deliver the same version to the same observer again, so the new tvCurrentSize gets no text until durations next changes. If it runs once per view, each run registers another lambda under the same fragment owner, and the earlier ones stay until the fragment itself is destroyed.

Take durations holding 209715200, which is 200 MiB, and a fragment whose view is created twice. Under the present lines, the once-per-fragment case fills the label on the first view and sends nothing to the second. The once-per-view case ends with two observers, so one later change to durations formats the value and sets the label twice. With an observer owned by the view, the first one is removed when the first view is destroyed, and the second view registers a fresh one. That observer receives 209715200 as soon as the view's lifecycle starts, and a later change writes the label once.

The owner should therefore be viewLifecycleOwner, and the registration belongs in initView. Swapping only the owner inside initData is tempting because it is a one-word change, but viewLifecycleOwner throws if it is read when no view is being created or present, and nothing in initData guarantees that. initView already writes to binding, so it has to run as part of building a view, and the owner should be available there. It is also the method that must run for every new view, which is the frequency the observer needs.

I also considered setting tvCurrentSize once in initView from durations.value. That would fill a rebuilt view, but it would drop the refresh when durations changes later, and that refresh is the reason the value is observed at all. Keeping the observer preserves it. The lambda body moves as it is, with the same SizeFormatter calls and the same pieces of text in the same order, so the label reads as it does today.

reportView has the same kind of mismatch. onDestroyView passes it to lottieOverlay.removeFromParent but leaves the field pointing at the detached view, so a fragment waiting without a view still retains it. I set the field to null right after the removal. The property is nullable and starts as null, so this only returns it to its initial state. The order matters, because clearing the field first would leave removeFromParent with nothing to detach.

The order between initData and initView is not a new concern for the label. If the value is set before the observer is registered, LiveData delivers it once the view lifecycle starts, and if it is set afterwards, the observer receives it as a change. The comments about the observer, the overlay and reportView need to describe the new lifetimes. OneKeyLandingHelper creates the fragment with no arguments and HeaderLayoutListener takes it as a constructor parameter, and both keep working because no public member changes.

A test should put a known value in durations, destroy and recreate the view while keeping the same fragment instance, and check that the new tvCurrentSize has the expected text without another change to durations. It should then change durations and check that the label follows, with only one observer doing the work. A second case should show the overlay, destroy the view, and confirm that the overlay is detached and reportView is null.

@@ -3,8 +3,9 @@
  * scene's id. The activity-scoped ScenesViewModel supplies scene data, while the fragment-scoped
  * CountdownViewModel holds the base amount (unitMillis), an observed durations value and three
  * thresholds. initView reads the unitMillis that initData sets, so it relies on initData having
- * run first. When placeholders are enabled, a Lottie overlay is placed over the scene container
- * after layout and is removed again when the view is destroyed.
+ * run first. It also observes durations, and that observer ends with the view. When placeholders
+ * are enabled, a Lottie overlay is placed over the scene container after layout; it is removed
+ * again, and its reference dropped, when the view is destroyed.
  */
 package app.scenes.landing.header
 
@@ -55,7 +56,7 @@
 
     /**
      * Last overlay view shown, kept so it can be removed before a new one is shown and on view
-     * destruction.
+     * destruction. Cleared on view destruction so that the fragment does not retain the old view.
      */
     private var reportView: View? = null
 
@@ -74,19 +75,8 @@
             MmkvStore.getInstance().mmkv.encode(StringDecoder.decode(byteArrayOf(), 114), animTime)
             animTime
         }
+        // Only stores the value; initView observes it and shows it in tvCurrentSize.
         countdownViewModel.durations.value = finalTime
-        // Refreshes tvCurrentSize each time durations changes, including for the value set just
-        // above.
-        countdownViewModel.durations.observe(this) {
-            val value = SizeFormatter.getSizeValue(it)
-            val unit = SizeFormatter.getSizeUnit(it)
-            binding.tvCurrentSize.text = buildString {
-                append(StringDecoder.decode(byteArrayOf(), 86))
-                append(value)
-                append(unit)
-                append(StringDecoder.decode(byteArrayOf(), 130))
-            }
-        }
     }
 
     override fun initView() {
@@ -106,6 +96,20 @@
         val sizeUnit = SizeFormatter.getSizeUnit(animationTime)
 
         binding.tvSize.text = "$sizeStr$sizeUnit${o00Oo.o0o00oO0(byteArrayOf(), 62)}"
+        // Refreshes tvCurrentSize each time durations changes, including for the value it already
+        // holds. The view's lifecycle owns the observer, so each new view gets the current value
+        // and no observer outlives the view it writes to.
+        countdownViewModel.durations.observe(viewLifecycleOwner) {
+            val value = SizeFormatter.getSizeValue(it)
+            val unit = SizeFormatter.getSizeUnit(it)
+            binding.tvCurrentSize.text = buildString {
+                append(StringDecoder.decode(byteArrayOf(), 86))
+                append(value)
+                append(unit)
+                append(StringDecoder.decode(byteArrayOf(), 130))
+            }
+        }
+
         // Divides by a random factor in [4, 5), so the freed size falls between a fifth and a
         // quarter of the base; for example, 100 MiB gives 20 to 25 MiB.
         val freedMem = (countdownViewModel.unitMillis / (4 + Math.random())).roundToLong()
@@ -180,8 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The overlay field outlives the view, so its view is detached here after the fragment's
-        // view is destroyed.
+        // The fragment can outlive its view, so the overlay view is detached here and then
+        // released; otherwise reportView would keep the detached view in memory.
         lottieOverlay.removeFromParent(reportView)
+        reportView = null
     }
 }
